Looking up the last listened chapter checks only one local file type. A screen that wants the full audiobook position, or the sample position if there is none, has to run two lookups that race each other. Let one getLastListened request optionally cover a second type, in order of preference. Existing calls must behave as before.

getLastListened takes one localFileType, AUDIOBOOK by default, and runs the use case once with it. A listener who has only played the sample of audiobook 7 therefore gets no chapter from getLastListened(7), although a SAMPLE lookup would find one. The detail screen already asks for SAMPLE explicitly, so both types are in real use, but a single request cannot express a preference between them.

Calling getLastListened twice from a screen does not solve this. Each call launches its own coroutine, and the result that finishes last stays in state. If the AUDIOBOOK lookup succeeds and the SAMPLE lookup finishes later with nothing, the useful result is replaced by NotFound. If both find a chapter, timing decides which one remains. The order of preference has to be applied inside one coroutine, before any action is sent, so that each request still produces one outcome.

I add an optional third parameter, fallbackLocalFileType, which defaults to null. The second lookup runs only when the first returns null and a fallback is given. I prefer this to always trying the other type, because the default call would then start returning sample chapters to screens that expect a position in the full audiobook. With the new parameter, getLastListened(7, ChapterLocalFileType.AUDIOBOOK, ChapterLocalFileType.SAMPLE) gives the sample chapter for that listener, while getLastListened(7) still ends in NotFound. As the parameter comes last and has a default, calls that pass one or two arguments still compile.

Both lookups run on the IO dispatcher, ahead of the switch to Main. Passing the same type twice only repeats a lookup that found nothing, so I leave that unguarded. Separate overlapping calls still compete as before. Tests should pin down that the fallback is not queried when the first type has a chapter, that it is used when the first has none, that NotFound follows when both are empty, and that omitting the fallback runs the use case exactly once.

@@ -2,6 +2,7 @@
  * Looks up the chapter most recently listened to for an audiobook and exposes the outcome as
  * ViewState through the BaseViewModel action and reducer cycle. getLastListened runs the use case
  * on the IO dispatcher and switches to Main before sending either Success or NotFound.
+ * A caller can name a fallback file type, which is tried before NotFound is sent.
  * onReduceState turns each Action into a new ViewState.
  */
 package app.obtetor.audiobooks.library.base.audiobook.presentation.viewmodel
@@ -28,10 +29,21 @@
     /**
      * Each call launches its own coroutine and none are cancelled, so when calls overlap, the
      * result that finishes last is the one left in state.
+     *
+     * When fallbackLocalFileType is given, it is looked up only if no chapter was found for
+     * localFileType, and NotFound is sent only if neither type has one. A single call keeps this
+     * order of preference, which two overlapping calls would not.
      */
-    fun getLastListened(audiobookId: Int, localFileType: Int = ChapterLocalFileType.AUDIOBOOK) {
+    fun getLastListened(
+        audiobookId: Int,
+        localFileType: Int = ChapterLocalFileType.AUDIOBOOK,
+        fallbackLocalFileType: Int? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = getLastChapterListenedByAudiobookIdUseCase.execute(audiobookId, localFileType)
+                ?: fallbackLocalFileType?.let { fallbackType ->
+                    getLastChapterListenedByAudiobookIdUseCase.execute(audiobookId, fallbackType)
+                }
             // The action is sent from the Main dispatcher, so state changes happen on the main
             // thread rather than the IO thread.
             withContext(Dispatchers.Main) {
